The package serializer always reports no user description, even when the wrapped package stores one as a named property. Callers that build the serialized dictionary therefore lose that text. It should be possible to say which package property holds the description and have the serializer report its value. Existing callers that do not ask for this must keep getting no description.

Today `getUserDescription` ignores its `Context` and returns null. Its javadoc tells callers to expect a missing description, never an empty string. Every other scalar getter in the class passes through to the wrapped `_package`. The package already exposes `getPropertyValue(iContext, iPropertyName)`, and the serializer forwards that one unchanged. So a description that a deployment keeps as a package property is reachable, but the serializer never asks for it. The adapter simply has no way to know which property name means "description".

I don't want to hard-code a property name. Nothing here says what it would be, and different dictionaries probably use different names. Instead I make it an opt-in option chosen when the adapter is built. A second constructor takes the wrapped package plus the name of the property that carries the user description, and stores it in a private field. The existing one-argument constructor delegates to it with null. That keeps `new IPLMDictionaryM1PackageSerializer(this)`, which the M1 package uses when it builds its serializer, compiling and behaving exactly as it does now. I also considered reading the description through `getProperties` and searching the list. The direct lookup through `getPropertyValue` is what the class already uses, and it costs one call instead of wrapping every property.

`getUserDescription` has no `throws MatrixException` clause, unlike its neighbours. I can't widen an overriding method's throws clause without knowing the interface allows it. So a `MatrixException` from the lookup is caught, and the method falls back to null, which is exactly today's answer. When no property name was given, the method returns null at once and makes no call on the package, which preserves the present behaviour and cost. If the property is absent, whatever the package returns is passed through. That is probably null, which the javadoc already tells callers to handle. The javadoc is rewritten to say when a value can now appear and that null still means "no description".

Some examples. Take a package whose property "Comment" holds "Engineering types". Built with the single-argument constructor, `getUserDescription(ctx)` returns null both now and afterwards. Built with the new constructor and "Comment", it returns null today but "Engineering types" afterwards. If the lookup throws a `MatrixException`, the result is null rather than an exception escaping into the serializer.

A test should cover four cases. With the old constructor the description stays null and `getPropertyValue` is never called. With a configured name the property's value comes back verbatim. A missing property yields whatever the package returns for it. A `MatrixException` from the package produces null.

@@ -31,8 +31,20 @@
 
 	private IPLMDictionaryPackageItf _package;
 	
+	/** Name of the package property holding the user description, or null when none is configured. */
+	private String _descriptionPropertyName;
+	
 	public IPLMDictionaryM1PackageSerializer(IPLMDictionaryPackageItf packagItfe ){
+		this(packagItfe, null);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but getUserDescription reads the given package
+	 * property. A null property name keeps the description absent.
+	 */
+	public IPLMDictionaryM1PackageSerializer(IPLMDictionaryPackageItf packagItfe, String descriptionPropertyName ){
 		_package = packagItfe;
+		_descriptionPropertyName = descriptionPropertyName;
 	}
 	
 	/**
@@ -134,12 +146,20 @@
 	}
 
 	/**
-	 * Always null, so callers must handle a missing description rather than expect an empty
-	 * string.
+	 * Value of the configured description property, as returned by the wrapped package. Null when
+	 * no property name was configured or when reading it fails, so callers must still handle a
+	 * missing description rather than expect an empty string.
 	 */
 	@Override
 	public String getUserDescription(Context iContext) {
-		return null;
+		if (_descriptionPropertyName == null) {
+			return null;
+		}
+		try {
+			return _package.getPropertyValue(iContext, _descriptionPropertyName);
+		} catch (MatrixException e) {
+			return null;
+		}
 	}
 
 	/**
